The launch screen can leave the user stranded or crash on replies it does not expect from the version check. A reply whose Status is not "200", or one with an empty checksum array, starts no navigation, so the splash stays up with no way forward. A non-numeric android_version crashes the app. A failure while setting up the request is only printed. Each of these cases should open the existing error screen, like a bad JSON reply or a network error does now, and the cause should be logged so failures can be told apart.

Today the response listener handles only part of what the server can send back. It parses the reply and reads Status. If Status is "200" and checksum has at least one entry, it either opens the update screen or schedules the home screen. A JSONException and a Volley error each open SplashErrorActivity. Every other outcome falls through without doing anything. The inline comment says so outright: an empty checksum array, or a Status other than "200", starts no navigation and the splash remains shown. On a full-screen launch screen with nothing to tap, the user simply waits forever.

A second gap is the version comparison. Integer.parseInt(android_version) throws NumberFormatException, and that exception is not a JSONException, so the catch does not stop it. Volley delivers responses on the main thread, so the exception escapes the listener and takes the process down. For example, a reply of {"Status":"200","checksum":[{"android_version":"","android_close":"0","check_stock":"0","checkout_warning_text":""}]} passes every getString call and then dies on parseInt(""). A value like " 159" or "159.1" fails the same way, because parseInt does not trim or accept decimals.

The third gap is the outer catch (Exception e) around building and queueing the request. It only prints the stack trace. If AppUtils.requestQueue or the request setup throws, the splash again sits there.

The error screen already exists, and its contract already covers this situation: the splash is not finished when it opens, and onResume runs checkAppVersion again, so returning from it retries. All the new failure cases belong on that path too. I don't want to invent a different reaction, such as falling through to the home screen. That would quietly skip the version gate whenever the server misbehaves, and the gate is the whole point of this request.

Five places will now open the error screen: bad JSON, network error, unexpected Status, empty checksum and the outer catch. Repeating the Intent construction five times is noisy. I'll add one private helper that logs a reason under a single tag and starts SplashErrorActivity, and route every failure through it. The reason helps when reading logs later, because today a network failure and a malformed reply look identical. For Volley I'll log String.valueOf(error), which stays safe even for a null error. For exceptions I'll log e.toString(). For the status case I'll include the Status value itself.

To catch the parse failure, I'll widen the catch to JSONException | NumberFormatException rather than pre-validating the string. That keeps the happy path exactly as it is, and it treats a non-numeric version the same as any other malformed field, since the existing comment already says missing fields lead to the error screen. I'll keep e.printStackTrace() and the comment that the splash is not finished. For the two silent branches I'll add else arms to the existing if statements instead of reshaping the nesting, so the update and home branches stay untouched. The inline comment about staying on the splash becomes false and has to be rewritten, and the class header has to list the new cases that lead to the error screen.

Some behaviour stays as it is. A "200" reply with a version of 158 or lower still waits 2000 ms and opens guest or logged-in home, and a higher version still opens the update screen with the task cleared. The notification branch in onResume runs before checkAppVersion and returns when the activity is finishing, so the startup test that expects the splash to be finishing after a notification launch is unaffected. The error screen opens on top of an unfinished splash in every failure case, which matches today's JSONException and network behaviour. One thing still to check is whether the error screen could stack twice. I don't think so: each request produces exactly one listener call, and the outer catch only fires when nothing was queued.

Tests should pin down each new route. {"Status":"500","checksum":[]} should now start SplashErrorActivity instead of nothing. {"Status":"200","checksum":[]} should do the same. The empty-version reply above should start SplashErrorActivity instead of throwing. A reply with android_version "158" should still start the home screen after the delay. Driving these probably needs a stubbed request queue, so the listener can be fed a canned string and the next started activity can be read from the shadow.

@@ -5,7 +5,8 @@
  * present it opens the notification screen and stops, otherwise it posts a version check. A Status
  * "200" reply with a non-empty checksum array either opens the update screen when the server
  * version exceeds 158, or waits two seconds and opens the guest or logged-in home depending on
- * login state. A JSON parse error or a network error opens the error screen instead.
+ * login state. Any other Status, an empty checksum array, a non-numeric version, a JSON parse
+ * error, a network error or a failure while queueing the request opens the error screen instead.
  */
 package com.misazo.dotnet;
 
@@ -198,8 +199,8 @@
                         if (Status.equals("200")) {
                             JSONArray dataArray = obj.getJSONArray("checksum");
 
-                            // An empty checksum array, or a Status other than "200", starts no
-                            // navigation and the splash remains shown.
+                            // An empty checksum array, like a Status other than "200", leads to
+                            // the error screen rather than leaving the splash shown.
                             if (dataArray.length() > 0) {
 
                                 // Only the first entry is used; the other three fields are read
@@ -249,13 +250,17 @@
                                         }
                                     }, 2000);
                                 }
+                            } else {
+                                openErrorScreen("empty checksum array");
                             }
+                        } else {
+                            openErrorScreen("unexpected Status " + Status);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A non-numeric android_version is treated like any other malformed reply.
                         e.printStackTrace();
                         // The splash is not finished here, so it stays beneath the error screen.
-                        Intent intent = new Intent(SplashNewActivity.this, SplashErrorActivity.class);
-                        startActivity(intent);
+                        openErrorScreen(e.toString());
                     }
 
 
@@ -265,8 +270,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, including timeouts after retries, goes to the same error
                     // screen as a malformed reply.
-                    Intent intent = new Intent(SplashNewActivity.this, SplashErrorActivity.class);
-                    startActivity(intent);
+                    openErrorScreen(String.valueOf(error));
                 }
             }) {
                 @Override
@@ -309,6 +313,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a queued request nothing else would move the user on from the splash.
+            openErrorScreen(e.toString());
+        }
+    }
+
+    /**
+     * Logs why the version check could not go on and opens the error screen on top of the
+     * splash, which is not finished, so returning to it runs the check again from onResume.
+     */
+    private void openErrorScreen(String reason) {
+        Log.e("version_check_error", reason);
+        Intent intent = new Intent(SplashNewActivity.this, SplashErrorActivity.class);
+        startActivity(intent);
     }
 }
